The course list handles unreadable replies from the class list request badly. A 200 reply without a "result" object, or with class items that do not match the lesson shape, throws an uncaught exception on the UI thread and crashes the home tab. A reply that is not JSON at all, or a 200 reply without a classes array, fails silently: no message, just the empty view. Every reply that yields no lessons should be reported the same way, with a toast saying what went wrong. A non-200 reply should show its code in the toast.

The list is filled by handleResult, which runs in onPostExecute, so on the UI thread. A non-empty reply goes to parseLessons. That method parses the JSON, checks that "code" is "200", reads the "result" object and its "classes" array, and hands the array to gson through LessonListTypeToken. Its only catch is for JSONException. For a non-200 code it sets the empty view, using the same rule the empty-reply branch in handleResult uses, and shows "获取数据失败".

The first weakness is the nulls that go unchecked. `object.optJSONObject("result")` returns null when the key is missing or is not an object. The next line then calls `resultJson.optJSONArray("classes")` on that null. The resulting NullPointerException is not a JSONException, so it passes the catch, leaves handleResult, and takes the app down from onPostExecute. The gson call has a similar problem. If "classes" holds numbers or strings where lesson objects are expected, gson throws JsonSyntaxException. That is also a runtime exception outside the catch.

The second weakness is silence. A reply that is not JSON at all only reaches printStackTrace, and parseLessons returns null. A 200 reply whose result has no "classes" array also returns null without a word. On page 0, handleResult reacts to null by showing the empty view when no lessons are loaded. On later pages it does nothing. Either way the teacher cannot tell a failed load from an empty class list. Only the non-200 path and the empty-reply path in handleResult produce a toast.

To fix both, I make every null from parseLessons mean "this reply failed, and the failure has already been reported". I restructure parseLessons as a series of early returns. Parsing the JSON gets its own try block. A JSONException there shows "数据格式错误". A code other than "200" shows "获取数据失败(" + code + ")", or the plain "获取数据失败" when optString gives an empty string because the code is missing. A missing "result" object or "classes" array shows "课堂数据缺失". The gson call gets its own catch for JsonSyntaxException and shows "数据格式错误" again. That catch needs one new import from gson, which the file already uses.

The rule for the empty view plus a toast currently appears twice: in the empty-reply branch of handleResult and in the non-200 branch of parseLessons. With four failure paths in parseLessons, copying it three more times would invite drift. I move it into one private method, showLoadFailure. It takes the message, sets emptyLinear to GONE when lessons is non-null and non-empty and to VISIBLE otherwise, and then shows the toast. The empty-reply branch of handleResult calls it with the existing R.string.net_error text, so that path behaves exactly as before.

I also considered leaving the existing try as it is and widening its catch to RuntimeException. That would stop the crash, but it would also swallow real programming errors, and it would keep a malformed reply silent. Separate checks let each failure say something specific. The messages are hard-coded Chinese strings because the existing "获取数据失败" is hard-coded in the same place, and adding new R.string entries would reach outside this file.

handleResult itself needs little change. On page 0 with a null list, its else branch sets emptyLinear with `list == null && lessons.size() != 0 ? View.GONE : View.VISIBLE`. For null this matches what showLoadFailure just set, so the second assignment is harmless. I leave the branch alone and rewrite its comment so it says a null list means parseLessons has already reported the failure. On later pages a null list still changes nothing in the list, but the user now gets the toast from parseLessons. The file's opening comment, which summarises handleResult, gets a clause about failed replies being reported.

Here are some concrete cases. Take the reply {"code":"200"}. Today optJSONObject returns null, and the call on it throws NullPointerException from onPostExecute. With the new code, resultJson is null, so array is null, and showLoadFailure("课堂数据缺失") runs. The empty view shows if nothing is loaded yet, and handleResult receives null. Take {"code":"200","result":{"classes":[1,2]}}. Today gson throws JsonSyntaxException and the app crashes. Afterwards the toast reads "数据格式错误" and the list keeps what it had. Take an HTML error page as the reply. Today it is only printed to the log, and on page 0 with no lessons the empty view appears with no explanation. Afterwards the same empty view comes with "数据格式错误".

Two cases change only in wording or stay the same. {"code":"500"} today toasts "获取数据失败"; afterwards it toasts "获取数据失败(500)", and the empty view follows the same rule as before. {"code":"200","result":{"classes":[]}} still gives an empty list, not null. So page 0 still shows the empty view with no toast, which is correct because an empty class list is not an error. optString also turns a numeric 200 into "200", so replies that send the code as a number keep passing.

parseLessons is public, so it may have callers elsewhere. For valid replies it returns exactly what it returned before. The differences are for invalid replies: they no longer throw, and they now show a toast. Both are what the task asks for. The task names both differences, along with the code in the non-200 message. No request parameter or stored format is touched.

A test should feed parseLessons a reply without "result", a reply with a null "result", a "classes" array of primitives, and plain non-JSON text. For each it should assert that the method returns null rather than throwing, and that exactly one toast appears. It should also check that a 200 reply with an empty array returns an empty list and shows no toast. Another check is that the empty view's visibility after a failure depends only on whether lessons already holds items. Finally, the empty-reply path in handleResult should still show the net_error text.

A known limit remains. requestLessons returns loadResult immediately after calling findTeachClasses, so an empty reply may simply mean the callback has not run yet. That path is still reported as a network error. Fixing that timing is a separate change, so this one leaves it alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of taught classes. onCreateView gets the settings and resource API, builds
  * the header, list header and list in that order, then starts a LessonLoadTask. LessonLoadTask
  * asks findTeachClasses for page and pageSize, and handleResult parses the reply and either
- * replaces or extends lessons depending on page. onResume requests message counts while the first
+ * replaces or extends lessons depending on page; a reply that gives no lesson list is reported
+ * with a toast and the empty view instead. onResume requests message counts while the first
  * tab is selected, and showMessageCount shows the news count.
  */
 package com.belvalin.ismileTeacher.activity.course;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvalin.foundation_ui.HeaderView;
 import com.belvalin.foundation_ui.pullableview.PullToRefreshLayout;
 import com.belvalin.foundation_ui.pullableview.PullableListView;
@@ -195,8 +197,9 @@
             if (StringHelper.isNotEmpty(result)) {
                 List<Lesson> list = parseLessons(result);
 
-                // On the first page, an empty list shows the empty view and a null list shows it only
-                // if no lessons are loaded; on later pages it changes nothing.
+                // A null list means parseLessons has already reported the failure and set the empty
+                // view. On the first page, an empty list shows the empty view and a null list keeps it
+                // shown only if no lessons are loaded; on later pages the list itself is unchanged.
                 if (page == 0) {
                     if (list != null && list.size() > 0) {
                         emptyLinear.setVisibility(View.GONE);
@@ -208,14 +211,8 @@
                     if (list != null && list.size() > 0) showLessons(list);
                 }
             } else {
-                // An empty reply counts as a failed request. The empty view shows only if no
-                // lessons are loaded yet, and a network error toast appears either way.
-                if (lessons != null && lessons.size() != 0) {
-                    emptyLinear.setVisibility(View.GONE);
-                } else {
-                    emptyLinear.setVisibility(View.VISIBLE);
-                }
-                ToastHelper.show(context, context.getResources().getString(R.string.net_error));
+                // An empty reply counts as a failed request and is reported as a network error.
+                showLoadFailure(context.getResources().getString(R.string.net_error));
             }
         }
     }
@@ -240,32 +237,52 @@
     }
 
     /**
-     * Returns null on a JSONException, on a 200 reply without a classes array, or on a non-200
-     * code. A non-200 code also sets the empty view as a failed request does and shows a failure
-     * toast. For example, {"code":"200","result":{"classes":[]}} gives an empty list, not null.
+     * Reports a failed lesson load: the empty view shows only if no lessons are loaded yet, and the
+     * given message appears as a toast either way.
+     */
+    private void showLoadFailure(String message) {
+        if (lessons != null && lessons.size() != 0) {
+            emptyLinear.setVisibility(View.GONE);
+        } else {
+            emptyLinear.setVisibility(View.VISIBLE);
+        }
+        ToastHelper.show(context, message);
+    }
+
+    /**
+     * Returns null whenever the reply gives no lesson list, after reporting why through
+     * showLoadFailure: a reply that is not JSON, a non-200 code, a 200 reply without a result
+     * object or classes array, or classes that do not fit Lesson. For example,
+     * {"code":"200","result":{"classes":[]}} gives an empty list, not null, and {"code":"500"}
+     * shows "获取数据失败(500)".
      */
     public List<Lesson> parseLessons(String result) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            String code = object.optString("code");
-            if (StringHelper.isEqual(code, "200")) {
-                JSONObject resultJson = object.optJSONObject("result");
-                JSONArray array = resultJson.optJSONArray("classes");
-                if (array != null) {
-                    return gson.fromJson(array.toString(), new LessonListTypeToken(this).getType());
-                }
-            } else {
-                if (lessons != null && lessons.size() != 0) {
-                    emptyLinear.setVisibility(View.GONE);
-                } else {
-                    emptyLinear.setVisibility(View.VISIBLE);
-                }
-                ToastHelper.show(context, "获取数据失败");
-            }
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            showLoadFailure("数据格式错误");
+            return null;
+        }
+        String code = object.optString("code");
+        if (!StringHelper.isEqual(code, "200")) {
+            showLoadFailure(StringHelper.isNotEmpty(code) ? "获取数据失败(" + code + ")" : "获取数据失败");
+            return null;
+        }
+        JSONObject resultJson = object.optJSONObject("result");
+        JSONArray array = resultJson == null ? null : resultJson.optJSONArray("classes");
+        if (array == null) {
+            showLoadFailure("课堂数据缺失");
+            return null;
+        }
+        try {
+            return gson.fromJson(array.toString(), new LessonListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailure("数据格式错误");
+            return null;
+        }
     }
 
     /**
